The parcel weight sheet always opens at the start of its list, even when the user has already chosen a weight and reopens it to check or change it. In a long list they have to hunt for their current choice again. Let whoever opens the sheet optionally say which weight is currently selected, and have the sheet open scrolled to it. Callers that give no selection must see no difference.

Today show accepts a FragmentManager and the list of weights, and the only argument it stores is that list under ARG_PARCEL_WEIGHT_LIST. onViewCreated reads the list back and passes it to showParcelWeightList. Nothing in that path says which weight is already chosen, so a freshly opened sheet has no reason to start anywhere but at the first entry. The missing piece is an input to show, followed by one scroll once the list is in place.

I give show a third parameter, selectedParcelWeight, which is nullable and defaults to null. DepositOnlinePaymentPageFragment already calls show when it handles the ParcelWeightList navigation event, and that call keeps compiling and behaving as before. It also means the page has to pass its current weight before users benefit, which is a separate step. Reading the selection from the shared view model would avoid the parameter, but I would be relying on a property that I have not confirmed exists. Marking the selected row would probably need adapter support, so I limit this to scrolling.

What goes into the arguments is the position of the weight, not the weight itself. show has both the list and the selection in hand, so it can compare them before anything is parcelled, and onViewCreated only needs an Int. With five weights and the fourth one selected, the sheet currently gets just the list and starts at position 0. With the new argument, indexOfFirst gives 3 and the RecyclerView is asked to scroll to position 3. If no selection is given, or the selected weight is not in the list, indexOfFirst gives -1. That equals RecyclerView.NO_POSITION, so no scroll is requested. The comparison uses ==, so a caller that passes a rebuilt object rather than one from the list depends on AdParcelWeight having value equality, which it probably has but which should be checked.

Recreation needs care. After a rotation the arguments still hold the original position, while the user may have scrolled elsewhere, and a fresh scroll request could override the position the RecyclerView probably restores. I therefore scroll only when savedInstanceState is null. The scroll also has to come after showParcelWeightList, because a position means nothing until the adapter has its items. This assumes that the list is submitted synchronously the first time and that the shared layout gives selectFieldRecycler a layout manager and lets it scroll by itself. Both are likely, but I want to confirm them on a device.

A test should open the sheet with a list longer than the screen and a selection near the end, and check that the selected row is displayed. It should also check that omitting the selection, or passing a weight absent from the list, leaves the first row at the top. A last case should scroll away from the selection, recreate the fragment and check that the sheet does not jump back to the selected weight.

@@ -72,6 +72,13 @@
         // The !! throws if the arguments lack the list, so instances should be created through
         // show.
         showParcelWeightList(arguments?.getParcelableArrayList<AdParcelWeight>(ARG_PARCEL_WEIGHT_LIST)!!)
+        // Only a freshly opened sheet jumps to the selection; a recreated one must not override
+        // where the user had scrolled to.
+        val selectedPosition = requireArguments().getInt(ARG_SELECTED_POSITION, RecyclerView.NO_POSITION)
+        if (savedInstanceState == null && selectedPosition != RecyclerView.NO_POSITION) {
+            view.findViewById<RecyclerView>(dalroTixR.id.selectFieldRecycler)
+                .scrollToPosition(selectedPosition)
+        }
     }
 
     override fun getTheme() = dalroTixR.style.ad_management_SelectFieldDialogStyle
@@ -91,14 +98,25 @@
 
     companion object {
         private const val ARG_PARCEL_WEIGHT_LIST = "parcel_weight_list"
+        private const val ARG_SELECTED_POSITION = "selected_position"
 
         /**
          * The tag string names this dialog within the fragment manager.
+         *
+         * When selectedParcelWeight is given and is part of parcelWeightList, the sheet opens
+         * scrolled to it. Otherwise it opens at the start of the list.
          */
-        fun show(fragmentManager: FragmentManager, parcelWeightList: List<AdParcelWeight>) {
+        fun show(
+            fragmentManager: FragmentManager,
+            parcelWeightList: List<AdParcelWeight>,
+            selectedParcelWeight: AdParcelWeight? = null
+        ) {
+            // indexOfFirst gives -1, the value of RecyclerView.NO_POSITION, when nothing matches.
+            val selectedPosition = parcelWeightList.indexOfFirst { it == selectedParcelWeight }
             DepositOnlinePaymentBottomSheetParcelWeightListDialogFragment().apply {
                 arguments = bundleOf(
-                    ARG_PARCEL_WEIGHT_LIST to parcelWeightList
+                    ARG_PARCEL_WEIGHT_LIST to parcelWeightList,
+                    ARG_SELECTED_POSITION to selectedPosition
                 )
             }.show(fragmentManager, "DepositOnlinePaymentBottomSheetParcelWeightListDialogFragment")
         }
